The error-path tests leave gaps around what ApiSubscribe does besides the expected reaction. The invalid-token test compares the error-log count as soon as the login request arrives, yet logs are uploaded later, so a stray upload would go unnoticed. Nothing checks that a plain refusal or a dead network leaves the user signed in, that a refusal is reported only once, or how a subscriber fares with an empty list. Please make the tests catch unwanted logins and late or repeated error logs, keeping every existing check.

These tests are about what a failed request sets off: a login request, a toast, an uploaded error log. The positive half is covered well. The negative half, meaning what must not happen, is covered in one place only, and there the check runs too early to be worth much.

That place is the invalid-token test. It notes the size of server.store.logs, subscribes, waits until events.posted is no longer empty, and then compares the size at once. The login message is an in-process post, while a log has to travel to the server. The refusal test says so itself: its comment explains that the error log is uploaded after the refusal, so it waits for the log and not for the error.

Take a concrete case. Suppose ApiSubscribe wrongly uploaded a log for the invalid token and it reached the server 50 milliseconds after the login message. With logs at 0, the present test sees the message, reads a size of 0, compares 0 with 0 and passes. If the test keeps idling for half a second first, it reads a size of 1, compares 0 with 1 and fails, which is what its name promises. The same pause also gives a second login message time to show up before the count of 1 is checked.

The refusal test has a different gap. It waits until the newest log has the action request_net_error and then examines that one log. If the same refusal were uploaded twice, the newest log would still carry the right url, parameter1 and mid, and every present check would hold. Counting the request_net_error logs for /web/Security/checkCaptcha gives 2 in that case and 1 when things are right, so I want that count pinned.

Nor does the refusal test or the no-network test look at the login side at all. A wrong captcha or an unreachable server should never push the user to a login. If ApiSubscribe started asking for a login after every failure, both tests would still pass today, because neither registers the Events listener. Registering it and asserting that events.posted stays empty closes this.

The empty list deserves a test with a real subscriber. An empty page is an ordinary end of a list, so reporting it as an error or asking for a login would be wrong. ApiSubscribe probably consults ExceptionCode to decide what to upload, but only a subscription shows the decision being carried out. I request page 99 after signing in, confirm the error is an empty-data error, and then expect zero error logs for that URL and no login message.

That would mean a fourth copy of the same anonymous subclass: store the throwable, then call the three-argument onError with a URL and true. Two of the three present copies also need a one-element array to get the error out. I prefer a small named subscriber, Recorder, that takes the URL and keeps every error in a list. It passes the same arguments to ApiSubscribe as the anonymous classes do, so the behaviour under test does not move, and each test reads as a request plus its expectations.

I make Recorder extend ApiSubscribe<Object> and do not give it a type parameter. None of these tests looks at a delivered value, and a subscriber of Object can take results of any type. The captcha test uses ApiSubscribe<String> today, but nothing in it depends on the String.

For the late effects I considered a marker request: send a second failure that is known to upload a log, wait for it, and then check that nothing else came before it. That avoids a fixed pause, but after the invalid-token case it needs a working session again, and it mixes the second failure's toast and log into the state being checked. It would also say little about login messages. A bounded pause is plainer and works the same in all four tests.

The pause should go through idleUntil and not Thread.sleep. The callbacks probably run on the main looper, which a sleeping test thread would hold up, so a sleep could hide the very effect I am waiting for. Giving idleUntil a condition that becomes true once half a second has passed on System.nanoTime keeps the looper moving. It does rely on idleUntil allowing more than half a second before it gives up; that is very likely, since it already waits for whole requests, but it still has to be checked.

Where the pause sits matters. In the refusal test the newest log is read through lastLog, and another kind of log arriving during the pause could take that position. So I leave the existing checks directly after the existing wait and put the pause at the end, followed by the count and the login check. In the no-network test the pause also follows the toast check. In the invalid-token test it has to come before the assertions, since those are the ones that need it.

The count filters by both action and URL, because a sign-in may well leave logs of its own and a plain total would be fragile. The server may append from another thread while the test reads, so I walk the list by index, which cannot raise a ConcurrentModificationException the way an iterator can. In the no-network test I make no claim about logs: ApiConfig.HOST points at a closed port there, so an upload could not reach the test server anyway and a zero would prove nothing.

The listener's registration stays explicit in each test that needs it, after signIn where there is one, so that nothing the sign-in does can be mistaken for a reaction to the failure. The guard in unregister is still needed, because the tests that only await an error have no reason to listen. Its comment, however, says that only the invalid-token test registers the listener, and that stops being true, so it needs new wording.

The cost is about two seconds of extra run time, half a second in each of four tests. A pause can only catch effects that arrive within it, so a very slow upload could still slip through; against a server on the same machine that seems an acceptable limit. All present assertions remain, with the error now read from the recorder's list in place of the array. The URL I pass for the message list is only the label ApiSubscribe would put on a log, so the zero count holds or fails by that label and not by the real path.

@@ -50,11 +50,35 @@
         }
     }
 
+    /**
+     * Subscribes the way a caller does: keeps each error, then hands it to ApiSubscribe's
+     * three-argument onError under the given URL.
+     */
+    private static class Recorder extends ApiSubscribe<Object> {
+        final List<Throwable> errors = new ArrayList<>();
+        private final String requestUrl;
+
+        Recorder(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            errors.add(throwable);
+            super.onError(throwable, requestUrl, true);
+        }
+    }
+
+    /**
+     * How long a test keeps idling before it claims that something did not happen.
+     */
+    private static final long STRAGGLER_NANOS = 500_000_000L;
+
     private final Events events = new Events();
 
     /**
-     * Only the invalid-token test registers the listener, so the check skips unregistering when it
-     * was never registered.
+     * Only the tests that look for a login request register the listener, so the check skips
+     * unregistering when it was never registered.
      */
     @After
     public void unregister() {
@@ -81,13 +105,12 @@
         // The three-argument onError handles the failure. Here it must post exactly one
         // ToLoginTokenMsg, show the server's message as a toast, and leave the server's log count
         // unchanged.
-        UserAccess.getIsNewMessage().subscribe(new ApiSubscribe<Object>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable, "/client/User/getIsNewMessage", true);
-            }
-        });
+        Recorder caller = new Recorder("/client/User/getIsNewMessage");
+        UserAccess.getIsNewMessage().subscribe(caller);
         idleUntil(() -> !events.posted.isEmpty());
+        // An error log would reach the server only after the login request, so give it the time.
+        idleForStragglers();
+        assertEquals(1, caller.errors.size());
         assertEquals(1, events.posted.size());
         assertEquals("无效的 access token", ShadowToast.getTextOfLatestToast());
         assertEquals(logs, server.store.logs.size());
@@ -96,20 +119,15 @@
     @Test
     public void refusalShowsTheServersMessageAndUploadsAnErrorLog() {
         signIn();
-        Throwable[] seen = new Throwable[1];
+        EventBus.getDefault().register(events);
         // A wrong captcha is refused with code 1005. The subscriber keeps the error before passing
         // it on to ApiSubscribe.
-        UserAccess.checkCaptcha("13800000001", "000000").subscribe(new ApiSubscribe<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                seen[0] = throwable;
-                super.onError(throwable, "/web/Security/checkCaptcha", true);
-            }
-        });
+        Recorder caller = new Recorder("/web/Security/checkCaptcha");
+        UserAccess.checkCaptcha("13800000001", "000000").subscribe(caller);
         // The error log is uploaded after the refusal, so the wait is for a request_net_error log
         // rather than for the error itself.
         idleUntil(() -> "request_net_error".equals(lastLog().get("action")));
-        assertEquals("1005", ExceptionCode.getErrCode(seen[0]));
+        assertEquals("1005", ExceptionCode.getErrCode(caller.errors.get(0)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         Map<String, String> log = lastLog();
         assertEquals("/web/Security/checkCaptcha", log.get("url"));
@@ -117,6 +135,26 @@
         // 1001.
         assertEquals("0 验证码错误", log.get("parameter1"));
         assertEquals("1001", log.get("mid"));
+        // The refusal is reported once only, and it does not send the user to the login.
+        idleForStragglers();
+        assertEquals(1, errorLogs("/web/Security/checkCaptcha"));
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void emptyListUploadsNoErrorLogAndAsksForNoLogin() {
+        signIn();
+        EventBus.getDefault().register(events);
+        // Page 99 is past the end of the list. The subscriber gets an error for it, but that is
+        // neither worth a log nor a reason to sign in again.
+        Recorder caller = new Recorder("/client/User/getMessageList");
+        UserAccess.getMessageList(99, 10).subscribe(caller);
+        idleUntil(() -> !caller.errors.isEmpty());
+        idleForStragglers();
+        assertEquals(1, caller.errors.size());
+        assertTrue(ExceptionCode.isEmptyDataError(caller.errors.get(0)));
+        assertEquals(0, errorLogs("/client/User/getMessageList"));
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
@@ -139,20 +177,43 @@
             port = socket.getLocalPort();
         }
         ApiConfig.HOST = "http://127.0.0.1:" + port;
-        Throwable[] seen = new Throwable[1];
-        UserAccess.getToken().subscribe(new ApiSubscribe<Object>() {
-            @Override
-            public void onError(Throwable throwable) {
-                seen[0] = throwable;
-                super.onError(throwable, "/web/Security/getToken", true);
-            }
-        });
-        idleUntil(() -> seen[0] != null);
+        EventBus.getDefault().register(events);
+        Recorder caller = new Recorder("/web/Security/getToken");
+        UserAccess.getToken().subscribe(caller);
+        idleUntil(() -> !caller.errors.isEmpty());
         // A connection failure is not an ApiException, so getErrCode returns an empty string and
         // the toast shows the network-failure text.
-        assertFalse(seen[0] instanceof ApiException);
-        assertEquals("", ExceptionCode.getErrCode(seen[0]));
+        assertFalse(caller.errors.get(0) instanceof ApiException);
+        assertEquals("", ExceptionCode.getErrCode(caller.errors.get(0)));
         assertEquals("网络异常，请检查手机网络", ShadowToast.getTextOfLatestToast());
+        // Being offline says nothing about the session, so no login is asked for.
+        idleForStragglers();
+        assertTrue(events.posted.isEmpty());
+    }
+
+    /**
+     * Keeps the callbacks running for a while, so that a late log or login request arrives before
+     * a test claims there is none.
+     */
+    private void idleForStragglers() {
+        long end = System.nanoTime() + STRAGGLER_NANOS;
+        idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Counts the request_net_error logs uploaded for this URL. It goes by index because the server
+     * may add a log meanwhile.
+     */
+    private int errorLogs(String url) {
+        List<Map<String, String>> logs = server.store.logs;
+        int count = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            Map<String, String> log = logs.get(i);
+            if ("request_net_error".equals(log.get("action")) && url.equals(log.get("url"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A saved session of shop 1001 with this token. */
